The server message tests only ever follow one session. Nothing checks what happens when two clients are connected: whether a list change reaches both, whether a resource update stays with the session that subscribed, whether ending one session leaves the other's stream open, or whether a cancellation sent by one session leaves another session's request with the same id alone. A server that mixed sessions up would pass today. Please cover these cases with two clients connected at once, and keep every existing check as strict as it is now.

The helpers in this test class are built around a single client. `openStream()` always opens the stream for `client.sessionId()` and always fills `events`, and `nextMethod()` always polls `events`. A test can therefore ask what its own session receives, but it has no way to ask what some other session receives at the same moment.

That matters because everything tested here is addressed to sessions. A list change concerns every connected client, a resource update concerns only the subscribers, a deletion concerns one stream, and a cancellation names a request id that means something only inside the session that issued it. With one session connected, "sent to the right session" and "sent to every session" look the same.

The resource update shows this well. The subscriber test registers `memo://a` again, expects `notifications/resources/list_changed`, then a `notifications/resources/updated` whose `uri` is `memo://a`, and then 200 milliseconds of silence. Suppose the server kept a set of subscribed URIs per session but broadcast each update to every session. The only queue would still hold exactly those two events, and the test would pass.

With a second client that has not kept a subscription to `memo://a`, the same faulty server gives itself away. The second queue would hold `list_changed`, then an unwanted `updated` for `memo://a`. When the test goes on to register `memo://b` again and expects `list_changed` next on that queue, it would read `notifications/resources/updated` instead and fail. A correct server gives `list_changed`, `list_changed`, and `updated` for `memo://b`.

The smallest useful step is to let the helpers take the client and the queue as arguments. I keep the forms without arguments as thin delegates to `client` and `events`, so the single-session tests read as they do now and still wait five seconds for headers and for events. On top of that I want one helper, `join`, that creates a client, initializes it, opens its stream into a given queue and hands the client back.

The alternative is to create the second client in the setup method next to the first. I decide against it, because every test would then run with two sessions whether it needs them or not, and the existing tests would quietly change what they exercise. Joining explicitly also makes it plain in each new test that a second session is the point. Each client has to have its own queue, since a shared one would lose the very information I am after, namely who received what.

The check for an update event reads the raw message and compares both the method and the `uri`. I need it for either queue, so I move those three statements into `assertUpdated`, which takes the expected URI and the queue. The existing subscriber test calls it with `memo://a` and `events`, so it compares the same two values and keeps its final silence check.

For stream shutdown, the new case opens both streams and deletes the first session. The first queue must yield `TestClient.END`. Seeing no `END` on the second queue would be weak evidence by itself, so I register a new resource and require the second queue to deliver `list_changed` as its very next event. If the deletion had closed both streams, that read would return `END` instead. Closing the server then has to end the remaining stream.

For list changes, both sessions must hear about a tool registered at run time and a resource that is removed, in that order. I also require both queues to be quiet afterwards. That catches a fan-out that sends one copy per session to each session, which could never be noticed with one client because one copy is then the right number.

For subscriptions, I have both clients subscribe to `memo://a`, have the second also subscribe to `memo://b`, and then have the second unsubscribe from `memo://a`. This covers two mistakes at once: sending updates to sessions that did not ask for them, and letting one session's unsubscribe remove the other's subscription. If the unsubscribe were global, the first queue would never receive its `updated` for `memo://a`, and `assertUpdated` would have no event to read.

Cancellation needs the most care. The first client calls a tool with request id `w1`, and the second client sends `notifications/cancelled` naming `w1`. Ids are chosen by each client, so two sessions can easily use the same one. The notification is still well formed, so I expect 202 as for any other, but the running call must finish normally. The existing cancellation case ends in 204 with an empty body, and here I expect 200 with the tool's text in the body.

The tool must not simply sleep for a fixed time, as that would make the test slow or fragile. It counts down one latch when it starts and waits on another until the test releases it. The cancellation goes out only after the first latch is seen, and I assert the result of that wait, so a tool that never starts fails there and not later with a confusing status. The release comes after the 202, so a cancellation applied while the notification is handled has already reached the call. The wait inside the tool is bounded at five seconds, so a failed assertion does not leave the thread blocked for long.

I check the body with `contains("finished")` and do not parse it. Whether a call is answered as plain JSON or in an event-stream frame is not what this test is about, and the text appears in either. The 200 for a completed call is the one status I take from the usual behaviour of the protocol and not from these lines, so it still has to be confirmed when the tests are first run.

These cases probably hold already if the server keeps its subscriptions and running requests per session, which is the natural design. I do not claim there is a fault in it. The value lies in fixing the behaviour, so that a later change to how messages are distributed cannot blur the sessions unnoticed. The description at the top of the class also has to mention the second client, since it sums up what the tests check. The only new import is `assertTrue`, used for the latch and the body.

@@ -3,12 +3,14 @@
  * gets a fresh server with one tool and two text resources and a fresh session, then opens the
  * stream with GET. Received events are collected into a queue, and nextMethod reduces each one to
  * its method name. The tests check stream shutdown, list-change and resource-update notifications,
- * and that a cancelled request is interrupted and answered with no result.
+ * that a cancelled request is interrupted and answered with no result, and, with a second client
+ * joined, that each message and each cancellation keeps to the sessions it concerns.
  */
 package dev.zentetec.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zentetec.protocol.ProtocolJson;
 import dev.zentetec.server.domain.TextResourceContents;
@@ -63,14 +65,36 @@
     }
 
     private HttpResponse<Stream<String>> openStream() throws Exception {
+        return openStream(client, events);
+    }
+
+    private HttpResponse<Stream<String>> openStream(TestClient owner, BlockingQueue<String> queue) throws Exception {
         // Waits up to five seconds for the stream's response headers.
-        return client.openStream(events, TestClient.SESSION_HEADER, client.sessionId()).get(5, TimeUnit.SECONDS);
+        return owner.openStream(queue, TestClient.SESSION_HEADER, owner.sessionId()).get(5, TimeUnit.SECONDS);
+    }
+
+    private TestClient join(BlockingQueue<String> queue) throws Exception {
+        // Adds a client with a session of its own, whose stream is collected into the given queue.
+        TestClient joined = new TestClient(server);
+        joined.initialize();
+        openStream(joined, queue);
+        return joined;
+    }
+
+    private void assertUpdated(String uri, BlockingQueue<String> queue) throws InterruptedException {
+        JsonNode updated = ProtocolJson.MAPPER.readTree(queue.poll(5, TimeUnit.SECONDS));
+        assertEquals("notifications/resources/updated", updated.path("method").asString());
+        assertEquals(uri, updated.path("params").path("uri").asString());
     }
 
     private String nextMethod() throws InterruptedException {
+        return nextMethod(events);
+    }
+
+    private String nextMethod(BlockingQueue<String> queue) throws InterruptedException {
         // Returns null if nothing arrives within five seconds, END when the stream has closed, and
         // otherwise the method field of the event's JSON.
-        String event = events.poll(5, TimeUnit.SECONDS);
+        String event = queue.poll(5, TimeUnit.SECONDS);
         return event == null || event.equals(TestClient.END) ? event : ProtocolJson.MAPPER.readTree(event).path("method").asString();
     }
 
@@ -85,6 +109,20 @@
         openStream();
         server.close();
         assertEquals(TestClient.END, nextMethod());
+    }
+
+    @Test
+    void endingOneSessionLeavesTheStreamOfAnotherOpen() throws Exception {
+        BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+        join(otherEvents);
+        openStream();
+        client.send("DELETE", null, TestClient.SESSION_HEADER, client.sessionId());
+        assertEquals(TestClient.END, nextMethod());
+        // The other stream still delivers, and ends only with the server.
+        register("memo://c", "first");
+        assertEquals("notifications/resources/list_changed", nextMethod(otherEvents));
+        server.close();
+        assertEquals(TestClient.END, nextMethod(otherEvents));
     }
 
     @Test
@@ -104,6 +142,20 @@
     }
 
     @Test
+    void listChangedReachesEverySessionOnce() throws Exception {
+        BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+        join(otherEvents);
+        openStream();
+        server.tools().register("late", null, null, null, (ctx, req) -> ToolResult.text("late"));
+        server.resources().unregister("memo://b");
+        for (BlockingQueue<String> queue : java.util.List.of(events, otherEvents)) {
+            assertEquals("notifications/tools/list_changed", nextMethod(queue));
+            assertEquals("notifications/resources/list_changed", nextMethod(queue));
+            assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     void subscribersAreToldWhenTheirResourceIsRegisteredAgain() throws Exception {
         assertEquals(-32002, client.request("resources/subscribe", "{\"uri\":\"memo://none\"}").path("error").path("code").asInt());
         client.request("resources/subscribe", "{\"uri\":\"memo://a\"}");
@@ -116,10 +168,30 @@
         // Re-registering a subscribed URI sends list_changed first and then resources/updated for
         // that URI.
         assertEquals("notifications/resources/list_changed", nextMethod());
-        JsonNode updated = ProtocolJson.MAPPER.readTree(events.poll(5, TimeUnit.SECONDS));
-        assertEquals("notifications/resources/updated", updated.path("method").asString());
-        assertEquals("memo://a", updated.path("params").path("uri").asString());
+        assertUpdated("memo://a", events);
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void updatedReachesOnlyTheSessionThatIsSubscribed() throws Exception {
+        BlockingQueue<String> otherEvents = new LinkedBlockingQueue<>();
+        TestClient other = join(otherEvents);
+        openStream();
+        client.request("resources/subscribe", "{\"uri\":\"memo://a\"}");
+        other.request("resources/subscribe", "{\"uri\":\"memo://a\"}");
+        other.request("resources/subscribe", "{\"uri\":\"memo://b\"}");
+        // Unsubscribing in one session leaves the other session's subscription in place.
+        other.request("resources/unsubscribe", "{\"uri\":\"memo://a\"}");
+        register("memo://a", "second");
+        assertEquals("notifications/resources/list_changed", nextMethod());
+        assertUpdated("memo://a", events);
+        assertEquals("notifications/resources/list_changed", nextMethod(otherEvents));
+        register("memo://b", "second");
+        assertEquals("notifications/resources/list_changed", nextMethod());
+        assertEquals("notifications/resources/list_changed", nextMethod(otherEvents));
+        assertUpdated("memo://b", otherEvents);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(otherEvents.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -152,4 +224,27 @@
         assertEquals("", answer.body());
         interrupted.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    void cancelledFromAnotherSessionLeavesTheRequestRunning() throws Exception {
+        // Each client chooses its own request ids, so "w1" of the other session is another request.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.tools().register("wait", null, null, null, (ctx, req) -> {
+            started.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            return ToolResult.text("finished");
+        });
+        TestClient other = join(new LinkedBlockingQueue<>());
+        CompletableFuture<HttpResponse<String>> call = CompletableFuture.supplyAsync(() -> client.post(
+                "{\"jsonrpc\":\"2.0\",\"id\":\"w1\",\"method\":\"tools/call\",\"params\":{\"name\":\"wait\"}}",
+                client.sessionHeaders()));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertEquals(202, other.post("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/cancelled\","
+                + "\"params\":{\"requestId\":\"w1\"}}", other.sessionHeaders()).statusCode());
+        release.countDown();
+        HttpResponse<String> answer = call.get(5, TimeUnit.SECONDS);
+        assertEquals(200, answer.statusCode());
+        assertTrue(answer.body().contains("finished"));
+    }
 }
